The kind 0 "select all" row prints its count by string concatenation, so while the page total is still unknown the user sees "(3/null)". Until a total exists, the row should show only the number of selected pages. It should switch to the full "(selected/total)" form once the total arrives.

In the kind 0 branch the count label is built as "(" + $selectedPages.size() + "/" + (Integer) $pageCountState.getValue() + ")". Java string concatenation turns a null Integer into the text "null". The existing comment even says that a null total prints "(3/null)" instead of throwing. So there is a window, probably while the page count is still being loaded, where the row shows a raw "null" to the user. Kinds 1 to 3 avoid this only by throwing at checkNotNull, which is a different contract. For kind 0 the Integer is clearly allowed to be null.

There are other ways to handle it. Copying the checkNotNull from the other kinds would crash the row whenever it becomes visible before a total exists. Substituting 0 would show "(3/0)", which is a false total. A placeholder such as "?" would need a new string resource and still reads oddly. Dropping the total part until it exists keeps the label honest and adds no new text. Each of the four methods builds its own label, so the change stays inside the kind 0 method and leaves kinds 1 to 3 and their DocumentInfo path untouched.

I read the total once into a local and also read the selection size once. Then both forms of the label use the same snapshot values. With 3 selected pages and a total of 12, the label is "(3/12)" today and stays "(3/12)". With 3 selected and a null total, today gives "(3/null)" and the new code gives "(3)". A total of 0 is a real value, so it still yields "(0/0)". The Text call keeps its other arguments, so the node order of checkbox, select_all text and count text does not change. The comment above the label and the class header both describe the count format, so both need to mention the null case. A test should pin both kind 0 cases, null giving "(3)" and 12 giving "(3/12)". It should also confirm that kinds 1 to 3 still throw on a null DocumentInfo.

@@ -2,7 +2,8 @@
  * Draws a "select all" header row shown inside an AnimatedVisibility: a clickable row holding a
  * checkbox, the select_all string and a "(selected/total)" count. The $kind value fixes two
  * things: which ListSelectionReset variant is remembered as the row's click handler, and how the
- * total is read from $pageCountState. Kind 0 expects an Integer there, and every other kind
+ * total is read from $pageCountState. Kind 0 expects an Integer there, which may still be null
+ * while the total is unknown, in which case the count shrinks to "(selected)". Every other kind
  * expects a DocumentInfo whose pageCount is shown. invoke dispatches to one of four near-identical
  * private methods. Each one emits the row node by hand in a fixed order: remember the handler,
  * start the node, set its measure policy, locals, key hash and modifier, emit the children, then
@@ -153,8 +154,12 @@
         CheckboxKt.Checkbox((Boolean) $visibleState.getValue(), offsetModifier, false, null, composer, 432);
         TextKt.Text(StringResources_androidKt.stringResource(R.string.select_all, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         // Kind 0 builds the label by string concatenation with an Integer total: 3 selected of 12
-        // shows "(3/12)", and a null total prints "(3/null)" instead of throwing.
-        TextKt.Text("(" + $selectedPages.size() + "/" + (Integer) $pageCountState.getValue() + ")", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        // shows "(3/12)". While the total is still null only the selection count is shown, so 3
+        // selected pages give "(3)" rather than "(3/null)", and nothing is thrown.
+        final int selectedCount = $selectedPages.size();
+        final Integer total = (Integer) $pageCountState.getValue();
+        final String countLabel = total == null ? "(" + selectedCount + ")" : "(" + selectedCount + "/" + total + ")";
+        TextKt.Text(countLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         // endNode closes the row. The checkbox and both texts emitted since startNode become its
         // children, in that order.
         composer.endNode();
